Tapping the confirm button in the buy dialog crashes the screen on Android 6.0 and later whenever the user has not yet granted the phone-call permission. The code sends a direct call intent without ever asking for that permission, and nothing catches the failure. Buying a package should ask for the permission at the moment it is needed and then place the call. If the user refuses, or the device cannot place the call, the package code should open in the dialer instead, so the user can still buy the package by pressing call there.

Today the positive button of the confirmation dialog builds a tel: URI from key, wraps it in an Intent with ACTION_CALL and hands it straight to startActivity. The comment above that intent already says ACTION_CALL needs the CALL_PHONE permission. Nothing in this activity checks or requests that permission, though. On Android 6.0 and later, CALL_PHONE is a dangerous permission that the user grants at runtime. Until they do, startActivity with ACTION_CALL throws a SecurityException. That exception is thrown inside a dialog click listener with nothing around it to catch it, so the whole activity goes down right at the moment the user confirms a purchase. The toast after startActivity is never reached in that case.

So the outcome I want is this. On a confirmed purchase, call at once if the permission is already held. Otherwise ask for it, and when the answer comes back either place the call or fall back to ACTION_DIAL. ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in, and the user presses the green button themselves. That fallback keeps the purchase possible for someone who does not want to grant the app call rights, which is a reasonable choice for a user to make.

Part of the work is structural. The call logic currently sits inline in the anonymous DialogInterface.OnClickListener. The permission result arrives later in onRequestPermissionsResult, so that code has to be callable from two places. I am pulling it out into a private method that places the call, plus a separate one that opens the dialer. Both need the same tel: URI, so building it also moves into its own small method. That keeps the existing Uri.encode(key) and its comment about '#' being cut off as a fragment. The two bare calls Uri.encode("#") and Uri.encode("*") discard their results and have no effect, so they do not come along.

I considered doing the permission check with Build.VERSION checks scattered inline in the listener. Instead I keep two small helpers. One answers whether the call permission is held and returns true below Android 6.0, where install-time granting applies. The other issues the request, guarded by the same SDK check so that requestPermissions, an API 23 method on Activity, is only reached where it exists. The listener then reads as a plain if/else. The obvious alternative would be to switch everything to ACTION_DIAL and drop the permission entirely. That would change what the button does for every user who already grants the permission today, and the header comment and the existing flow both describe a direct call. So I keep the direct call as the primary path.

For the permission result, I only react to my own request code, a constant set to 1. I still call super first, so any other request handling is unaffected. Android can deliver an empty grantResults array when the request is interrupted, for example when the permission dialog is dismissed by a configuration change. I treat an empty array the same as a refusal and open the dialer, rather than indexing into it blindly.

The call itself gets a try around startActivity. A SecurityException can still show up if the permission is revoked between the check and the call, and in that case the dialer fallback applies too. ActivityNotFoundException covers devices such as tablets without telephony, where nothing answers ACTION_CALL. Falling back to the dialer there is harmless. If no dialer exists either, openDialer catches that and simply returns, because nothing on the device can take the code. In both failure cases the toast is skipped, because no call was actually started. When startActivity succeeds, the existing toast with its existing text is shown exactly as before.

An example with key set to *123#. Uri.encode leaves the '*' as it is and turns that into *123%23, so the URI is tel:*123%23 both today and afterwards. On an Android 6.0+ device where the permission has never been granted, the present code throws a SecurityException from startActivity and the activity crashes. With the new code, the system permission prompt appears. If the user allows it, ACTION_CALL starts with tel:*123%23 and the toast shows. If the user denies it, the dialer opens with *123# filled in and no toast appears. On the same device with the permission already granted, the behaviour matches today's: an immediate call followed by the toast.

A second example covers a device below Android 6.0. hasCallPermission returns true without asking anything, and placeCall runs right away, so the flow is identical to the current one. The only addition is that a missing call handler no longer crashes the activity.

Between the request and the result, the activity keeps its key field. If the process were killed and the activity recreated, onCreate reads key from the intent again, so placeCall still builds the same URI afterwards. The dialog builder and its text are untouched. The negative button still only closes the dialog.

The manifest probably already declares CALL_PHONE, since the existing ACTION_CALL path could never have worked without it on older devices. That still has to be checked. If the declaration were missing, requestPermissions would come back denied at once, and the user would land in the dialer rather than seeing a crash, which is still an improvement.

The header comment describes the positive button as starting a phone call. It needs a sentence about the runtime request and the dialer fallback so it stays accurate. The comments about ACTION_CALL and the toast move along with their code into the new method, where they remain true. I also add imports for Manifest, ActivityNotFoundException, PackageManager and Build.

Tests can use Robolectric the way the existing test already starts the activity with an intent carrying a key. One case leaves the permission denied, clicks the buy button and the positive dialog button, and asserts that a CALL_PHONE request was made and that no activity was started yet. Another feeds a denied result into onRequestPermissionsResult and expects the next started intent to be ACTION_DIAL with tel:*123%23. A granted result should produce ACTION_CALL with the same data. An empty grantResults array should behave like a denial. None of this touches onCreate, so starting the activity through setup keeps working as it does now.

@@ -3,16 +3,22 @@
  * code. onCreate copies the intent extras into fields, and the click listeners read them later.
  * The package name is shown in a font loaded from assets, and the flag image is fetched by URL
  * through ImageLoader. The buy button opens a confirmation dialog, and its positive button starts
- * a phone call to the code held in key.
+ * a phone call to the code held in key. On Android 6.0 and later the CALL_PHONE permission is
+ * asked for at that moment when it has not been granted yet; if the user refuses, or the call
+ * cannot be placed, the code is handed to the dialer instead so the user can start it by hand.
  */
 package com.valbevio.taiapp.tairingtonedtac;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,10 @@
      * runs.
      */
     ImageLoader imageLoader = new ImageLoader(this);
+    /**
+     * Request code used when asking for CALL_PHONE before dialing the package code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +93,13 @@
                 aDlg.setPositiveButton("\u1078\u1086\u1088\u101a\u101d\u103a\u1089", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri.encode("#");
-                        Uri.encode("*");
-                        // Encode the code so a '#' is not cut off as a URI fragment
-                        String buy_rington ="tel:"+Uri.encode(key);
-                        // ACTION_CALL dials at once without the dialer's confirmation and needs
-                        // the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse(buy_rington);
-                        intent.setData(data);
-                        startActivity(intent);
-                        // The toast appears right after the call intent is sent, without waiting
-                        // for the call's outcome.
-                        Toast.makeText(SingleItemView.this, "\u101c\u102f\u1010\u103a\u1087\u1015\u107c\u103a\u1076\u1085\u1019\u103a\u1089\u101c\u1085\u1015\u103a\u1088\u101a\u101d\u103a\u1089\u1076\u1083\u1088", Toast.LENGTH_LONG).show();
+                        // Without CALL_PHONE the call would throw, so ask first and place the call
+                        // from onRequestPermissionsResult once the user has answered.
+                        if (hasCallPermission()) {
+                            placeCall();
+                        } else {
+                            requestCallPermission();
+                        }
 
                     }
                 });
@@ -115,4 +119,67 @@
         // Passes flag images URL into ImageLoader.class
         imageLoader.DisplayImage(flag, imgflag);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials at once without the dialer's confirmation and needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, buildCallUri());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was taken away between the check and the call.
+            openDialer();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places calls directly.
+            openDialer();
+            return;
+        }
+        // The toast appears right after the call intent is sent, without waiting
+        // for the call's outcome.
+        Toast.makeText(SingleItemView.this, "\u101c\u102f\u1010\u103a\u1087\u1015\u107c\u103a\u1076\u1085\u1019\u103a\u1089\u101c\u1085\u1015\u103a\u1088\u101a\u101d\u103a\u1089\u1076\u1083\u1088", Toast.LENGTH_LONG).show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: it only fills in the code and the user presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildCallUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing that can take the code.
+        }
+    }
+
+    private Uri buildCallUri() {
+        // Encode the code so a '#' is not cut off as a URI fragment
+        return Uri.parse("tel:" + Uri.encode(key));
+    }
 }
